On-screen controls only recognise their finger lifting when it is pointer 0, 1 or 2. Even then, the match is against the finger's slot in the event, not its stable pointer id. Once an earlier finger has lifted, the slots shift. A button held by a later finger then stays pressed, or a different control is released by mistake. A fourth finger is never released until the whole gesture ends. Release detection should follow the actual pointer that holds the control, for any number of fingers. The behaviour where the last finger lifting releases everything should stay.

Today isTouchReleased is a chain of hard-coded comparisons. For a control held by pointer 0 it accepts a raw ACTION_UP or ACTION_POINTER_UP, and that second test appears twice. For pointers 1 and 2 it accepts ACTION_POINTER_UP with mPointerId shifted in by ACTION_POINTER_ID_SHIFT, and it repeats the same expression once per id. Finally it accepts any ACTION_UP or ACTION_POINTER_UP when the event reports at most one pointer. Any other pointer id can never match except through that last catch-all.

The deeper problem is that the bits shifted into a pointer-up action hold a pointer index, not a pointer id. Ids stay fixed for as long as a finger is down. Indices are compacted whenever an earlier pointer leaves the event. mPointerId is set through setPointerId, and SnesInputView compares it against a pId, so it is very probably an id. The current code compares that id against a value that is really an index. The two agree only while no earlier finger has lifted.

Here is a concrete case. Three fingers go down with ids 0, 1 and 2, and a button is held by id 2. Finger 0 lifts. The event now holds id 1 at index 0 and id 2 at index 1. When finger 2 lifts, the action is ACTION_POINTER_UP plus 1 shifted left by 8, which is 6 + 256 = 262. The branch for mPointerId == 2 expects 6 + (2 << 8) = 518, so it fails. The catch-all fails too, because getPointerCount is 2. The button stays pressed. Worse, a control held by id 1 sees action 262, which equals 6 + (1 << 8), and it reports released even though its finger is still down.

The right fix is to decode the index from the action and turn it into an id through the event. Then that id is compared with mPointerId. The index comes from masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. The id comes from event.getPointerId(index). This works for any pointer id, so the special cases for 0, 1 and 2 go away along with the duplicated clause. I put the decoding in a small private static helper. It returns -1 when the decoded index is outside getPointerCount, so a malformed action cannot throw from getPointerId. A second private helper masks the action with ACTION_MASK and checks for ACTION_UP or ACTION_POINTER_UP. Both are private, so they cannot clash with anything a subclass already declares.

One alternative is to keep the existing structure and add more branches for ids 3, 4 and so on. That keeps the index/id confusion and grows the chain without bound. Another is to have the control look for its id with findPointerIndex and decide it is released when the id is missing. That would fire on the event after the lift, not on the lift itself. It could also fire on unrelated events. Decoding the acting pointer from the action answers exactly the question the method asks: did my pointer just go up?

I keep the rule that an up action leaving at most one pointer releases every control, as the old comment promised, because callers may rely on it to clean up. I now test it against the masked action rather than the raw one. For ACTION_UP the masked and raw values are equal. An ACTION_POINTER_UP always arrives with at least two pointers, so that part of the catch-all gives the same answer either way. A control whose mPointerId is -1 still reports released on a final ACTION_UP through this path, exactly as before.

There is a question of whether callers pass the raw action or an already masked one. The existing branches only make sense for a raw action, since they compare against 262-style values. So SaveLoadControl, SelectStartControl and the rest very probably pass event.getAction() unchanged. With a raw action the decoded index is correct. If some caller did pass a masked action, the index would decode as 0, and the control held by the pointer at index 0 would match. That is still no worse than the old first clauses.

Most common sequences give the same answers as before. With a single finger of id 0, ACTION_UP has index 0 and getPointerId(0) is 0, so the control is released, as it was. With two fingers, ids 0 and 1, lifting id 1 gives action 262. Decoded, that is index 1 and id 1. A control held by id 1 is released and one held by id 0 is not, matching the old result. For ACTION_MOVE or ACTION_DOWN the masked action is not an up action, so the method returns false as it did. Only the shifted-index cases and ids beyond 2 change, and those are the cases that were wrong.

I deliberately do not treat ACTION_CANCEL as a release here. SaveLoadControl and SelectStartControl appear to act on a true result from isTouchReleased, so a cancelled gesture would trigger a save, load, select or start. That belongs to a separate decision about cancel handling, not to fixing pointer matching.

The comments need to follow the change. The class header should say that the pointer is matched by id rather than by its position in the event. The mPointerId doc should state that it holds an id in the getPointerId sense. The Javadoc on isTouchReleased currently describes the per-id arithmetic, including the 262 example. It has to describe the new matching and keep the sentence about the last pointer. setPointerId gets a short note saying the argument must be an id, not an index.

A test should pin down the three-finger sequence above. Pointers 0, 1 and 2 go down, then 0 lifts, then 2 lifts with action 262. The control held by id 2 must report released, and the control held by id 1 must not. It should also check a control held by id 3 or higher being released by its own ACTION_POINTER_UP, which the old chain could never do. Finally, a plain ACTION_UP with one pointer must still release a control whatever its mPointerId, including -1.

@@ -3,7 +3,8 @@
  * pointer holding the control (-1 for none), visibility, and the flags that subclasses and their
  * owners test. Subclasses supply drawing and key state. hit defaults to a distance test against
  * the radius, and isTouchReleased decides from a MotionEvent action whether this control's pointer
- * has lifted.
+ * has lifted. The pointer is matched by its id, which stays fixed while the finger is down, not by
+ * its index in the event, which shifts whenever an earlier pointer lifts.
  */
 package com.ralsavio.input;
 
@@ -20,7 +21,8 @@
 	public int PRESSED = 0;
 	public int RELEASED = 1;
 	/**
-	 * -1 means no pointer holds the control; isTouched tests for 0 or more.
+	 * -1 means no pointer holds the control; isTouched tests for 0 or more. Any other value is a
+	 * pointer id as returned by MotionEvent.getPointerId, not a pointer index.
 	 */
 	public int mPointerId;
 	public Point mCenter;
@@ -85,6 +87,10 @@
 		return len <= mRadius;
 	}
 
+	/**
+	 * Takes a pointer id from MotionEvent.getPointerId. An index would stop matching once an
+	 * earlier pointer lifts and the remaining pointers move down.
+	 */
 	public void setPointerId(int pointerId) {
 		mPointerId = pointerId;
 	}
@@ -102,19 +108,41 @@
 	}
 	
 	/**
-	 * Pointer 0 matches plain up actions. Ids 1 and 2 match ACTION_POINTER_UP with the id shifted
-	 * in; for id 1 that is 6 + (1 << 8) = 262. Any up action that leaves at most one pointer
+	 * True for ACTION_UP and ACTION_POINTER_UP, whatever pointer index is packed into the action.
+	 */
+	private static boolean isUpAction(int action) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		return masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP;
+	}
+
+	/**
+	 * Returns the id of the pointer an action refers to, or -1 if the index packed into the
+	 * action is not present in the event. The action carries a pointer index; it is turned into
+	 * an id through the event because indices are compacted as pointers lift.
+	 */
+	private static int getActionPointerId(int action, MotionEvent event) {
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index < 0 || index >= event.getPointerCount()) {
+			return -1;
+		}
+		return event.getPointerId(index);
+	}
+
+	/**
+	 * The action is expected as returned by MotionEvent.getAction, with the pointer index still
+	 * packed in. An up action releases the control when the pointer it names has the id held in
+	 * mPointerId, for any number of pointers. Any up action that leaves at most one pointer
 	 * releases the control, whichever pointer holds it.
 	 */
 	public boolean isTouchReleased(int action,MotionEvent event){
-		if((action == MotionEvent.ACTION_UP && mPointerId == 0) ||
-				(action == MotionEvent.ACTION_POINTER_UP && mPointerId == 0) ||
-				(action == MotionEvent.ACTION_POINTER_UP  && mPointerId == 0) ||
-				(action == MotionEvent.ACTION_POINTER_UP + (mPointerId << MotionEvent.ACTION_POINTER_ID_SHIFT) && mPointerId == 1) ||
-				(action == MotionEvent.ACTION_POINTER_UP + (mPointerId << MotionEvent.ACTION_POINTER_ID_SHIFT) && mPointerId == 2) ||
-				((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)  && event.getPointerCount() <= 1 ) )
-	        	return true;
-		
-		return false;
+		if (!isUpAction(action))
+			return false;
+
+		if (mPointerId >= 0 && getActionPointerId(action, event) == mPointerId)
+			return true;
+
+		// The last pointer going up ends the gesture, so every control is released.
+		return event.getPointerCount() <= 1;
 	}
 }
